The web content screen's onCreate mixes header sizing, title choice and banner start-up in one block. To pick the title it reads the login title from the launch intent twice, and it stores the result in a field only to hand it to the header view straight afterwards. The names of the intent extras are literals scattered between the getters and onCreate. Please simplify this so that each step reads on its own, the login title is looked up once and each extra name is written in one place. Titles, URL, token, header height, banner and their order must stay exactly as today.

The screen is driven by its launch intent. The URL getter returns the "content_url" extra, the token getter returns "login_token", and onCreate looks at "login_title" and "content_title" to fill the header. All four names are bare string literals at the point where they are read, so the set of inputs this screen accepts has to be gathered by scanning several methods. A typing slip in any of them compiles cleanly and only shows up as a missing value.

The title choice is the most awkward part. The condition fetches "login_title" and tests it for being non-empty, then the branch under it fetches "login_title" again to assign it. The two literals have to match for the check to mean anything: if one were changed and the other forgotten, the code would test one value and display another. Nothing is wrong with the result today, but the rule, which is simply that a login title wins over a content title, takes three statements and a duplicated lookup to express.

The result then goes into a private field named title, and the very next statement passes that field to headerTextView.setText. The field has instance lifetime for a value that is needed for one call. It also suggests that the current title is state somebody may consult later. Being private, it cannot be read by a subclass, so it can go without affecting one, and the value can travel as a return value instead.

I therefore want a small private method that works out the title. It reads the login title once into a local, returns it when it is not empty, and otherwise returns the content title. onCreate passes that straight to setText. Once the title has its own method, the header height and the banner start deserve the same treatment, because they are the other two independent steps in onCreate. What remains after super.onCreate is three lines that say what the screen does, in the order in which it does it.

For the extra names I use four private constants at the top of the class. I considered a helper that wraps getIntent().getStringExtra as well, since that expression recurs, but it would hide a perfectly readable platform call behind another name and save almost nothing. The real duplication is in the names and in the double read, not in the call. I keep the constants private too: making them public would invite callers to depend on them, and that is a separate decision about the screen's interface.

Take an intent with "login_title" set to "Sign in" and "content_title" set to "Help". The present lines read "Sign in" for the test, read "Sign in" again for the assignment, and the header shows "Sign in". The new lines read it once, keep it in the local, and the header shows "Sign in". If "login_title" is absent and "content_title" is "Help", getStringExtra gives null for the first, the non-empty check fails, and both versions show "Help". An empty login title takes the same path. When neither extra is present, both versions pass null to setText, and I leave that alone because changing it would be a different task.

Order matters here more than the shape of the code suggests. The banner place is bound to adBannerContainer, and the existing comment says that the injected view is supplied once super.onCreate has run, so the banner step must stay after that call. Inside the step, adPlace has to be assigned before initializeAdBanner, because the wrapper is obtained through it. I move those two statements together with their comments, and keep the step last, after the header has been sized and titled.

The header height keeps its null check. A layout without a header is a case that the present code explicitly allows for, and it may well matter to subclasses that bring their own layout. The same view id, dimension resource and calculation type go into the same call, so the only difference is the method in which the lines sit.

Subclasses are the main compatibility concern. WeatherActivity extends this class and calls super.onCreate from its own onCreate, so everything must still have happened by the time that call returns, and it has, since the three steps run synchronously in place. The new methods are private, so a subclass cannot override them by accident. The one thing to check at build time is that the base activity has no inherited method with the same signature as one of them, which would clash; I pick fairly specific names, so that is probably not an issue.

A test should pin the title rule: both titles present, only the content title, an empty login title, and neither. It is also worth asserting that the URL and token getters still return the values put under "content_url" and "login_token", because that guards the constants against a slip in the literal. For the banner, a check that a place is created for "web_content" and "banner" with this screen's container before the banner is initialised would cover the order that the code relies on.

@@ -21,18 +21,23 @@
 
 public class WebContentActivity extends BaseWebActivity {
 
+    // Names of the intent extras this screen reads.
+    private static final String EXTRA_CONTENT_URL   = "content_url";
+    private static final String EXTRA_CONTENT_TITLE = "content_title";
+    private static final String EXTRA_LOGIN_TITLE   = "login_title";
+    private static final String EXTRA_LOGIN_TOKEN   = "login_token";
+
     @InjectView(R.id.ad_banner_container)
     private RelativeLayout adBannerContainer;
     @InjectView(R.id.header_title_textview)
     private TextView       headerTextView;
 
-    private String                    title;
-    private AdManager.AdBannerPlace   adPlace;
+    private AdManager.AdBannerPlace adPlace;
 
     @Override
     protected String getUrlFromIntent() {
         // The URL comes from the "content_url" intent extra; a missing extra yields null.
-        return getIntent().getStringExtra("content_url");
+        return getIntent().getStringExtra(EXTRA_CONTENT_URL);
     }
 
     @Override
@@ -44,7 +49,7 @@
     protected String getTokenFromIntent() {
         // The token comes from the "login_token" extra and is null when the caller did not pass
         // one.
-        return getIntent().getStringExtra("login_token");
+        return getIntent().getStringExtra(EXTRA_LOGIN_TOKEN);
     }
 
     @Override
@@ -59,18 +64,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        applyHeaderHeight();
+        headerTextView.setText(resolveHeaderTitle());
+        startWebContentBanner();
+    }
+
+    private void applyHeaderHeight() {
         RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.header_layout);
         // The header height is taken from a dimension resource, only when the layout includes a
         // header.
         if (headerLayout != null)
             uiCalculations.calculateAndSetup(R.dimen.p_new_top_bar_height, CalculationTypes.Height, headerLayout);
+    }
 
+    private String resolveHeaderTitle() {
         // a login title takes precedence over the content title
-        if (StringUtils.isNotEmpty(getIntent().getStringExtra("login_title")))
-            this.title = getIntent().getStringExtra("login_title");
-        else
-            this.title = getIntent().getStringExtra("content_title");
-        headerTextView.setText(title);
+        String loginTitle = getIntent().getStringExtra(EXTRA_LOGIN_TITLE);
+        if (StringUtils.isNotEmpty(loginTitle))
+            return loginTitle;
+        return getIntent().getStringExtra(EXTRA_CONTENT_TITLE);
+    }
+
+    private void startWebContentBanner() {
         // The place is bound to adBannerContainer, which the injected view supplies once
         // super.onCreate has run.
         adPlace = adBannerRequestController.createPlace("web_content", "banner", this, adBannerContainer);
